The home tab tests check a single tap on a product tile: it starts the lookup, then opens the product screen for product 1002. Nothing checks what happens when the same tile is tapped again in the same session. A second tap could skip the lookup, reuse stale data, or open the product screen twice, and no test would notice. Add coverage for a repeated tap on the first tile. Each tap should go through the lookup again, open exactly one product screen, and carry the same product as the first tap.

Today the tile test starts the app through home(), which waits until the poster pager and the sale list both have child views. It then clicks R.id.product_search_word_order_item_1_1_icon. Ui.forResult(home) returns the activity started for a result, and the test asserts that it is a NetWorkActivity with request code 11112. It then takes the next started intent from the shadow's queue and checks that it targets ProductNewActivity. Finally it parses the "product" extra as JSON and checks Success, ProductId 1002 and the product name. All of that covers exactly one tap.

The gap is the second tap. A home screen stays on the back stack while the user looks at a product, so tapping the same tile again is an ordinary path. The fragment could cache the first answer and skip NetWorkActivity. It could carry some leftover state that starts the product screen twice, or pass an empty product. None of these would break the current test, because it stops after the first product intent and never looks at the queue again.

The tap-and-follow sequence is needed twice now, once per tap. Rather than copy a dozen lines, I move it into a package-level static helper beside home(). It takes the activity and the tile's view id, clicks, runs the same NetWorkActivity and 11112 assertions, pulls the product intent and checks its class name, and returns the parsed JSON object. The existing test then keeps only its content checks on that object: Success, 1002 and the name. I keep it package-level and static like home(), since another test in the package already reaches into this class for a helper. home() itself stays as it is, because ExitActivityTest calls it and expects the same waiting behaviour.

I also considered keeping the existing test untouched and writing the second-tap test with all the steps inline. That would duplicate the lookup assertions and let the two copies drift apart, for example if the request code ever changes. The helper keeps one definition of what "a tap opens a product" means, and both tests rely on it.

Inside the helper I add one sharper check: after the product intent, the shadow's queue must be empty. This makes "one tap, one product screen" an explicit claim rather than an unstated assumption. It matters most for the repeated tap. Without it, a tap that started two product screens would leave a stray intent, and the second call could then read the first tap's leftover as its own answer. The existing test implies that Ui.forResult already takes the NetWorkActivity start off the queue, since the very next intent is the product screen. So the queue should be empty right after the product intent, and the check tightens rather than loosens the first test. This needs a static import of assertNull next to the other assertions.

The new test calls home() once, then opens the 1_1 tile twice on the same activity. It compares ProductId and ProductName between the two results and pins the second ProductId to 1002. Each call repeats the assertions that a NetWorkActivity was started for a result with 11112. So if the second tap skipped the lookup, Ui.forResult would have nothing new to return and the test would fail there, before any JSON comparison.

Take the current lines with one tap on the 1_1 icon. They produce a NetWorkActivity with requestCode 11112, then a ProductNewActivity intent whose JSON has Success true, ProductId 1002 and the expected name, and the test ends. A second tap is simply never made. With the new lines, the first tap gives the same result and additionally proves the queue is empty afterwards. The second tap must again yield a NetWorkActivity with 11112 and a single ProductNewActivity intent whose ProductId is 1002, equal to the first, with the name unchanged.

One edge case is whether Ui.forResult on the second call returns the second lookup rather than the first. It probably reads the shadow's most recent started-for-result activity, so a real second lookup is needed for the assertions to pass. The empty-queue check after the first tap also guarantees that nothing from that tap is waiting to be mistaken for the second.

Finally, the header comment describes the file as having two tests and says "the other test" follows a tile. That becomes false, so I rewrite its last sentence. It should describe the second test as before and add the third, which taps the same tile twice and expects a fresh lookup and the same product each time. The first test, with its poster, tile, price and app-id checks, is not touched.

@@ -2,12 +2,14 @@
  * Checks the home tab as the app starts with no user. The package-level home() helper, also used
  * by ExitActivityTest, starts the app and returns once both the poster pager and the sale list
  * have child views. One test checks the poster, tile and sale-row counts, a price, the WeChat app
- * id taken from the config, and that the first poster opens AdUrlActivity with its URL. The other
- * test taps a product tile and follows the lookup to the product screen.
+ * id taken from the config, and that the first poster opens AdUrlActivity with its URL. A second
+ * test taps a product tile and follows the lookup to the product screen, and a third taps the same
+ * tile twice and expects a fresh lookup and the same product each time.
  */
 package cn.com.dalmetra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
 		return home;
 	}
 
+	/**
+	 * Taps a product tile, checks that the tap starts the lookup and then exactly one product
+	 * screen, and returns the product that screen is opened with.
+	 */
+	static JSONObject openTile(Activity home, int icon) throws Exception {
+		Ui.click(home, icon);
+		// The tap first starts NetWorkActivity for a result with request code 11112; the product
+		// screen is the activity started after it, taken from the shadow's queue.
+		Activity lookup = Ui.forResult(home);
+		assertEquals(NetWorkActivity.class, lookup.getClass());
+		assertEquals(11112, lookup.getIntent().getIntExtra("requestCode", 0));
+		Intent product = shadowOf(home).getNextStartedActivity();
+		assertEquals("cn.p.dtn.dmtstores.ProductNewActivity", product.getComponent().getClassName());
+		// One tap opens one product screen, so nothing else is left waiting in the queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The product extra is a JSON string, so callers check its fields on the parsed object.
+		return new JSONObject(product.getStringExtra("product"));
+	}
+
 	@Test
 	public void theHomeTabShowsTheServersPostersAndProducts() throws Exception {
 		Activity home = home();
@@ -66,19 +87,23 @@
 	@Test
 	public void aProductTileLooksTheProductUpAndOpensIt() throws Exception {
 		Activity home = home();
-		Ui.click(home, R.id.product_search_word_order_item_1_1_icon);
-		// The tap first starts NetWorkActivity for a result with request code 11112; the product
-		// screen is the activity started after it, taken from the shadow's queue.
-		Activity lookup = Ui.forResult(home);
-		assertEquals(NetWorkActivity.class, lookup.getClass());
-		assertEquals(11112, lookup.getIntent().getIntExtra("requestCode", 0));
-		Intent product = shadowOf(home).getNextStartedActivity();
-		assertEquals("cn.p.dtn.dmtstores.ProductNewActivity", product.getComponent().getClassName());
-		// The product extra is a JSON string, so Success, ProductId 1002 and the name are checked
-		// on the parsed object.
-		JSONObject json = new JSONObject(product.getStringExtra("product"));
+		// Success, ProductId 1002 and the name are checked on the product the screen opens with.
+		JSONObject json = openTile(home, R.id.product_search_word_order_item_1_1_icon);
 		assertTrue(json.getBoolean("Success"));
 		assertEquals(1002, json.getInt("ProductId"));
 		assertEquals("休闲圆领T恤", json.getString("ProductName"));
 	}
+
+	@Test
+	public void aSecondTapOnTheSameTileLooksTheProductUpAgain() throws Exception {
+		Activity home = home();
+		JSONObject first = openTile(home, R.id.product_search_word_order_item_1_1_icon);
+		// Tapping the tile again must not reuse the earlier answer or skip the lookup: the
+		// helper asserts a fresh NetWorkActivity and a single product screen for this tap too.
+		JSONObject second = openTile(home, R.id.product_search_word_order_item_1_1_icon);
+		assertTrue(second.getBoolean("Success"));
+		assertEquals(first.getInt("ProductId"), second.getInt("ProductId"));
+		assertEquals(1002, second.getInt("ProductId"));
+		assertEquals(first.getString("ProductName"), second.getString("ProductName"));
+	}
 }
